Someone using a screen reader lands on the playback slider and hears no name for it. They also have no way to move a short, fixed distance through the track, because the slider can only be set as a share of the whole length. Please give the slider a spoken name and let accessibility services jump back or forward five seconds from it. The bar should look and drag as before.

The slider gets a value, a change callback, a range and colours, but nothing that says what it is. The file already uses `contentDescription`, and the Next button beside it is named that way, so the slider is the odd one out. A screen reader user can probably still change it through the slider's built-in adjust gesture, but that works on a fraction of the range. On a short segment such a step is tiny, and on a long track it jumps far past the line someone wants to hear again. A fixed step in seconds is what is missing.

I'll put this in the slider's semantics instead of adding two more visible buttons. The title row is already shared with the transport buttons, and sighted users can drag to any point. Custom accessibility actions attach to the element they act on, take up no space, and can go through the same `onSeek` callback that dragging uses, so callers pass nothing new. I considered a spoken state with the elapsed and total times too, but the position changes constantly during playback, and a focused slider would probably be read out over the music again and again. A fixed name, "Playback position", avoids that.

Both actions start from `currentPositionMs` and keep the result between 0 and `maxMs`, the top of the slider's range. At 12000 ms in a 30000 ms track, the present slider offers no named action. With the change, "Back 5 seconds" calls `onSeek(7000)` and "Forward 5 seconds" calls `onSeek(17000)`. At 2000 ms, going back gives 0 and not -3000. At 28000 ms, going forward gives 30000 and not 33000. Landing exactly on the end is something a drag to the far right can already ask for, so whatever the player does there is not a new situation.

A position slightly past the end, which the comment above the slider mentions, also works: 3100 ms with a 3000 ms duration goes forward to 3000. When `durationMs` is 0 the length is not known, and a jump limited to `maxMs` would throw the listener back to the start of the track. In that case I offer no jump actions at all, while the name stays. The actions return true because the request has been handed on. The base position is the one last passed in, so it can be slightly old, just like the thumb on screen.

A Compose test should find the node described as "Playback position" and check that both actions exist with a 30000 ms duration and are absent with 0. It should also invoke them at 12000, 2000 and 28000 ms and compare the values that reach `onSeek`. Dragging still goes through the unchanged `onValueChange`, so the only thing to check by hand is how a screen reader presents the two actions in its menu.

@@ -36,7 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -171,12 +173,31 @@
                     Icon(Icons.AutoMirrored.Default.KeyboardArrowRight, contentDescription = "Next")
                 }
             }
+            // Seeks relative to the shown position and stays inside the track. The result tells
+            // the accessibility service that the action was handled.
+            val skipBy = { offsetMs: Long ->
+                onSeek((currentPositionMs + offsetMs).coerceIn(0L, maxMs))
+                true
+            }
             // The value is clamped into the range, so a position read just past the end is still
             // drawn; e.g. 3100 ms with a 3000 ms duration draws at 3000. Dragging calls onSeek on
             // every change, with the float cut to whole milliseconds.
             Slider(
                 value = currentPositionMs.coerceIn(0L, maxMs).toFloat(),
                 onValueChange = { onSeek(it.toLong()) },
+                // The description stays fixed, since one that followed the position could be
+                // read out again and again during playback.
+                modifier = Modifier.semantics {
+                    contentDescription = "Playback position"
+                    // With an unknown duration a skip would be clamped to the start of the
+                    // track, so none is offered.
+                    if (durationMs > 0L) {
+                        customActions = listOf(
+                            CustomAccessibilityAction("Back 5 seconds") { skipBy(-5_000L) },
+                            CustomAccessibilityAction("Forward 5 seconds") { skipBy(5_000L) },
+                        )
+                    }
+                },
                 valueRange = 0f..maxMs.toFloat(),
                 colors = SliderDefaults.colors(thumbColor = ChorusFitSeekThumb, inactiveTrackColor = ChorusFitTrack),
             )
